When a discount code is applied and the quotation request ends in a technical error, the returned state loses data it already had: the three displayed prices become empty strings, sumToPay becomes null, newQuotationId is emptied, the discount block falls back to UNKNOWN, and its text is rebuilt from the code that just failed. A passing failure should not wipe out a valid offer or a discount already applied. In that case, keep all these values as they were before the attempt. The error flag must still be raised, and the typed code and in-flight flag still cleared. Attempts that do receive a quotation should behave as today.

The function folds the result of a discount attempt into a copy of inputState. When there is no quotation, every expression in that copy that starts with quotation?. evaluates to null. For subTotalPrice, vatPrice, totalPriceWithVat and newQuotationId, orEmpty() then turns the null into an empty string, while sumToPay receives the null directly. The comment above the return describes exactly this for the prices and sumToPay, so the code does what it says, but the result is wrong for the user. A technical error tells us nothing about the price, yet it erases the price.

The same happens to the discount block. The null branch of the when yields Tristate.UNKNOWN, and displayedDiscountNameAndDescription is always rebuilt from typedDiscountCode with quotation?.couponDescription, which is null here. If an earlier code was accepted, its status and its text disappear because a later, unrelated request failed.

Take a state where a first code has been applied: totalPriceWithVat is "90", sumToPay is an amount of 90, newQuotationId is "Q2", isDiscountCodeBlockValid is YES and the displayed text describes that first code. The user types a second code and the request fails. Today the result has totalPriceWithVat "", sumToPay null, newQuotationId "", status UNKNOWN, and a text built from the second code. With the change, the result keeps "90", 90, "Q2", YES and the text of the first code, while discountErrorIsInvalidatedOrExpired is true and typedDiscountCode is "".

These values have to be kept together, because they all describe one quotation. If I restored only the prices, the state would show a discounted total next to an UNKNOWN status and the name of a code that never produced that total. If I restored sumToPay but not newQuotationId, the amount and the quotation it comes from would no longer match, and whatever starts the payment probably needs both. So the status, the text, the prices, the amount and the ID all fall back to inputState when there is no quotation.

I considered falling back to the quotation behind firstQuotationId instead. That would mean either another request, which could fail in the same way, or a second set of amounts that this copy does not have. It would also drop a discount that is still valid. The values in inputState are already at hand and are the last ones the user saw, so they are the natural fallback.

For the prices, the amount and the ID, an elvis operator on the existing safe-call chain is enough: the right-hand side is used only when the chain is null. This assumes that a received quotation carries its amounts and its ID, which is probably so, since the null branch of the when is labelled as the case with no quotation. The text needs an explicit null check on quotation, because couponDescription could be absent from a real quotation, and the text must then still be built from the typed code as it is today. I put that check in a local value just before the return so that the copy stays easy to read.

Some things deliberately stay as they are. The technical error still sets hasErrorInCode to true, because that flag is the only sign of failure this function puts in the state. It does mean that YES and a raised error flag can now appear together after a failed second attempt: the first discount holds and the second code did not go through. The screen should be checked for how it renders that pair. The typed code is still cleared whatever the outcome, as the file header promises, and the in-flight flag is still dropped.

The signature and the constructor do not change, so the injected Provider<PerformDiscount> in the view model factory and direct calls to invoke are unaffected. The comments do need attention. The one before the return would become false, and so would the one in the null branch that says the status stays UNKNOWN. The file header and the KDoc should also state what happens without a quotation, since that is now a promise callers can rely on.

A test should start from a state with a discount applied, make the service return a technical error, and compare the whole result with inputState.copy, changing only inFlightDiscount, typedDiscountCode and discountErrorIsInvalidatedOrExpired. A second case should start from a state with no discount, where the status is UNKNOWN and the displayed text is empty: both must stay that way, whereas today the text is rebuilt from the failed code. A third case with a successful quotation should check that the new amounts, ID and description replace the old ones, so that the fallback cannot hide fresh values.

@@ -2,7 +2,9 @@
  * Applies a typed discount code by requesting a new quotation that carries the code and the first
  * quotation ID, then folds the result into a copy of the input state. The coupon outcome sets the
  * discount block status and the error flag, and the quotation amounts replace the displayed
- * prices. The typed code is cleared and the in-flight flag dropped whatever the outcome.
+ * prices. When no quotation comes back, the prices, the quotation ID and the discount block keep
+ * the values they had, so the state still describes the last quotation received. The typed code
+ * is cleared and the in-flight flag dropped whatever the outcome.
  */
 package com.welvetor.obbeza.feature.subscription.dormedex.usecase
 
@@ -24,6 +26,9 @@
 ) {
     /**
      * Perform the discount.
+     *
+     * Without a quotation, the returned state is [inputState] with the typed code cleared, the
+     * in-flight flag dropped and the error flag raised; everything else is kept.
      */
     suspend operator fun invoke(inputState: DormeDexState, offerId: String, bikeCount: Int, unlockMean: UnlockMean): DormeDexState {
         // Read before the copy below clears typedDiscountCode, so the code is still available for
@@ -59,27 +64,39 @@
             }
             // No quotation
             null  -> {
-                // A technical error counts as a code error, yet the status stays UNKNOWN rather
-                // than NO.
+                // A technical error counts as a code error, yet it says nothing about a discount
+                // applied earlier, so the status stays as it was.
                 hasErrorInCode = true
-                Tristate.UNKNOWN
+                inputState.isDiscountCodeBlockValid
             }
         }
 
-        // On a technical error the prices become empty strings and sumToPay becomes null;
-        // firstQuotationId is kept as it was.
+        // The text goes with the status and the prices: without a quotation it keeps naming the
+        // discount those values come from, not the code that could not be checked.
+        val displayedDiscount = if (quotation == null) {
+            inputState.displayedDiscountNameAndDescription
+        } else {
+            joinWithSeparator(typedDiscountCode, " – ", quotation.couponDescription)
+        }
+
+        // On a technical error the prices, sumToPay and newQuotationId fall back together to the
+        // input state, so the amount to pay still matches its quotation. firstQuotationId is kept
+        // as it was in every case.
         return inputState.copy(
             inFlightDiscount = false,
             typedDiscountCode = "",
             isDiscountCodeBlockValid =  discountCodeStatus,
-            displayedDiscountNameAndDescription = joinWithSeparator(typedDiscountCode, " – ", quotation?.couponDescription),
+            displayedDiscountNameAndDescription = displayedDiscount,
             discountErrorIsInvalidatedOrExpired = hasErrorInCode,
             // Value quotation
-            subTotalPrice = quotation?.quotationAmountWithoutTaxes?.toEuro(locale).orEmpty(),
-            vatPrice = quotation?.quotationTaxesAmount?.toEuro(locale).orEmpty(),
-            totalPriceWithVat = quotation?.quotationAmountWithTaxes?.toEuro(locale).orEmpty(),
-            sumToPay = quotation?.quotationAmountWithTaxes,
-            newQuotationId = quotation?.quotationId.orEmpty(),
+            subTotalPrice = quotation?.quotationAmountWithoutTaxes?.toEuro(locale)
+                ?: inputState.subTotalPrice,
+            vatPrice = quotation?.quotationTaxesAmount?.toEuro(locale)
+                ?: inputState.vatPrice,
+            totalPriceWithVat = quotation?.quotationAmountWithTaxes?.toEuro(locale)
+                ?: inputState.totalPriceWithVat,
+            sumToPay = quotation?.quotationAmountWithTaxes ?: inputState.sumToPay,
+            newQuotationId = quotation?.quotationId ?: inputState.newQuotationId,
         )
     }
 }
